A wallpaper row on the home screen only tells the user something while a banner is loading. If the banner cannot be fetched, the card stays blank, with no explanation and no way to ask for the image again. If no item in the row has a banner, the row is just an empty strip. Failed cards should say so and offer a retry for that card alone, and an empty row should show a short message. The loading spinner should sit centred at its normal size. Tapping a card elsewhere must still open the details screen.

The row draws one card per item, and each card hands its banner URL to SubcomposeAsyncImage with a null contentDescription, FillBounds scaling and a single status slot, loading, which holds a bare CircularProgressIndicator. That is all the feedback the user gets. The image call has three outcomes worth showing (still loading, loaded, failed), and only the first two have anything to draw.

The failure case matters most. There is no error slot, so when the request fails the spinner goes away and nothing replaces it. The card remains as an empty box that looks like a design fault rather than a network problem. Nothing in the image call changes after that either: the model is the same string on every recomposition, so the library has no reason to start another request while the card stays on screen.

The empty case is quieter but similar. The header comment says only items with a non-empty banner are kept, and the cards come from items(items.size). With a size of zero that call creates nothing, so the user sees 220dp of blank space between whatever is above and below the row. It can happen with a sparsely filled category or tab, and nothing distinguishes it from a row that has not appeared yet.

The spinner has a smaller problem in the same slot. As far as I know, SubcomposeAsyncImage passes its minimum constraints down to the slot content, and the image here uses fillMaxSize. An indicator placed straight in the slot is therefore probably forced to the card's size instead of its own. A Box that fills the slot and centres its content takes up those constraints, so the indicator keeps its natural size. Since I am giving each state a proper layout anyway, this belongs with the rest.

For the retry I want a counter per card that forces a fresh image call. Wrapping the call in key(attempt) does that: when attempt goes from 0 to 1, Compose discards the old image composable and its remembered state and builds a new one, which starts in loading and issues a new request. The alternative is to vary the model, for instance by tacking something onto the URL, but that would change what the server is asked for and would defeat caching by URL. Leaving the model alone and restarting the composable is cleaner.

The counter has to be remembered against the URL, not just the position. The lazy items are created by index with no key, so the slot at position 2 can show a different item once the selected tab changes. With remember(url), a new banner starts from attempt 0 and does not inherit the count of the card that stood there before. The count is not worth saving across process death, so plain remember is enough. A card that scrolls far enough away to be disposed simply tries again when it returns.

I considered making the whole failed card a retry target, since it is the larger touch area. I decided against it because the card's tap already has a meaning: it opens DetailsActivity with the item's full-size image URL. That image may well load even if the banner does not, so a broken banner should not cut off the way to it. A separate TextButton inside the failed card consumes its own taps, and everywhere else on the card keeps its present behaviour. A comment by the clickable modifier records this split.

I also thought about retrying automatically after a delay. Several cards can fail at once when the connection drops, and each would then keep asking in the background with no limit I could justify from this code. A button leaves the decision with the user and keeps each card independent.

The failure text and the empty-row text need the same layout, so both go through one small composable, RowMessage, which centres a text and shows the button only when it receives an onRetry callback. The empty row passes none, because there is nothing to fetch again. The text colour is set explicitly to onSurfaceVariant: the message appears on a card in one case and directly on the screen background in the other, and relying on the inherited content colour could leave it hard to read in a dark theme.

The empty message goes into the LazyRow as a single item sized with fillParentMaxSize. That gives it the row's visible width and its full height, so the strip occupies the same space as before and the surrounding grid does not jump. Swapping the LazyRow for another container when the list is empty would also work, but it would mean two places that set the row's size. The existing items call can stay where it is, since it still contributes nothing for a size of zero.

Take a row with three items where the second banner cannot be fetched. Today the second card shows the spinner, then an empty box, and stays that way. With the new code it shows the centred spinner, then "Image could not be loaded" with a "Try again" button. Pressing the button moves that card's attempt from 0 to 1, the spinner returns, and the banner appears if the fetch now succeeds. The first and third cards hold their own counters, so they do not reload.

Now take a category whose items all have an empty banner. The filtered list has size 0, so today the row contains no children at all and is blank. With the new code the isEmpty check adds one item reading "No wallpapers to show here", centred across the row. With even one usable banner, the check is false and the row contains just that card.

Callers should not notice anything in the API. The home grid builds GridRowItem with a category, the selected index state and a context, and then invokes it with the grid item scope; neither the constructor nor that operator changes shape. The new composables are private to the file, and the image URL and FillBounds scaling are carried over as they are. The comments that describe the row and the image need updating, because they would otherwise speak only of a spinner.

A UI test should pin a few things: a failing image loader yields the failure text and button; pressing the button triggers exactly one more request for that card and none for its neighbours; a tap outside the button still launches the details screen; and changing the tab after a retry resets the card at that position. An empty list should show the message and no cards, and a list with one banner should show no message. The texts are literals for now; if the app is translated, they should probably move to string resources later.

@@ -1,8 +1,9 @@
 /*
  * Draws one horizontal row of 16:9 image cards, 220dp tall, inside a lazy grid cell. The items
  * come from the given category, or, when that is null, from the wallpapers entry picked by
- * selectedTab() on the shared MutableIntState. Only items with a non-empty banner are kept. Each
- * card loads the banner image and shows a spinner while it loads. Tapping a card opens
+ * selectedTab() on the shared MutableIntState. Only items with a non-empty banner are kept; when
+ * none are left, the row shows a short message instead. Each card loads the banner image, shows a
+ * spinner while it loads, and offers a retry button when loading fails. Tapping a card opens
  * DetailsActivity and passes the item's original image URL under the "URL" extra.
  */
 package com.tortano.wallpapers.ui.home
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +21,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.tortano.wallpapers.DetailsActivity
 import com.tortano.wallpapers.data.WallpaperCategory
@@ -37,6 +51,68 @@
 
 }
 
+/**
+ * Shows a short text in the middle of the area set by the modifier. The retry button below the
+ * text appears only when onRetry is given.
+ */
+@Composable
+private fun RowMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null
+) {
+    Column(
+        modifier = modifier.padding(8.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
+
+/**
+ * Loads one banner and covers all its states: a centred spinner while loading, the image once it
+ * is there, and a message with a retry button when loading fails.
+ */
+@Composable
+private fun BannerImage(url: String, modifier: Modifier = Modifier) {
+    // Tied to the URL, because a row position can show another item after a tab change.
+    var attempt by remember(url) { mutableIntStateOf(0) }
+
+    // A new attempt value discards the failed image call and starts a fresh request.
+    key(attempt) {
+        // FillBounds stretches the banner to the given box, ignoring the image's own ratio.
+        coil.compose.SubcomposeAsyncImage(
+            model = url,
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = androidx.compose.ui.layout.ContentScale.FillBounds,
+            loading = {
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator()
+                }
+            },
+            error = {
+                RowMessage(
+                    text = "Image could not be loaded",
+                    modifier = Modifier.fillMaxSize(),
+                    onRetry = { attempt++ }
+                )
+            }
+        )
+    }
+}
+
 class GridRowItem(
 
     private val category: WallpaperCategory?,
@@ -51,6 +127,7 @@
 
     /**
      * The row fills the grid cell's full width at a fixed height; the passed scope is not read.
+     * When no item has a banner, a single message as wide as the row takes the place of the cards.
      */
     @Composable
     operator fun invoke(
@@ -80,6 +157,25 @@
 
 
 
+            // Without any item to draw, one message fills the visible row instead of blank space
+            if (items.isEmpty()) {
+
+                item {
+
+                    RowMessage(
+
+                        text = "No wallpapers to show here",
+
+                        modifier = Modifier.fillParentMaxSize()
+
+                    )
+
+                }
+
+            }
+
+
+
             // Creates one card per filtered item, and pos indexes that same filtered list, so the
             // count and the lookups always match.
             items(items.size) { pos ->
@@ -98,6 +194,8 @@
 
                         .padding(16.dp)
 
+                        // The retry button on a failed card consumes its own taps, so only taps
+                        // elsewhere on the card get here.
                         .clickable {
 
 
@@ -134,31 +232,16 @@
 
 
 
-                    // FillBounds stretches the banner to the card's 16:9 box, ignoring the image's
-                    // own ratio, while the loading slot shows a spinner.
-                    coil.compose.SubcomposeAsyncImage(
-
-                        model =
+                    // Fills the card in every state: spinner, banner or failure message.
+                    BannerImage(
+
+                        url =
 
                             "https://images.example${item.banner}",
 
 
 
-                        contentDescription = null,
-
-
-
-                        modifier = Modifier.fillMaxSize(),
-
-
-
-                        contentScale =
-
-                            androidx.compose.ui.layout.ContentScale.FillBounds,
-
-
-
-                        loading = { CircularProgressIndicator() }
+                        modifier = Modifier.fillMaxSize()
 
                     )
 
